The range seek bar only ever covers 0 to 100. Any screen whose values live on another scale, such as money amounts, has to rescale by hand, or accept that setValue quietly clamps everything above 100. Callers should be able to choose both ends of the scale. Dragging, drawing and setValue should then all work on that scale, and the current thumbs should stay valid when the scale changes. A bar that is never given a range must behave exactly as it does now. Ends that are reversed, equal or not finite should be rejected.

Today the scale is fixed by two static constants, RANGE_MIN at 0f and RANGE_MAX at 100f. The fields start at those ends. clamp pins every value between them. xOf maps a value to a pixel with (value - RANGE_MIN) / (RANGE_MAX - RANGE_MIN). valueOf does the inverse, and before layout it falls back to RANGE_MIN. onDraw draws the grey background line from xOf(RANGE_MIN) to xOf(RANGE_MAX). Because these are constants, nothing outside the class can move the ends. The only thing a caller can do is setValue, and setValue runs both arguments through clamp.

This matters for the one known caller. It passes money amounts straight into setValue, for example a minimum parsed from a stored string, and any amount above 100 silently becomes 100. The caller would have to map its amounts to 0 to 100 and back in every listener callback. That is exactly the job xOf and valueOf already do, so the natural fix is to make the scale a property of the view.

I turn the two constants into instance fields, rangeMin and rangeMax. I keep the old values as DEFAULT_RANGE_MIN and DEFAULT_RANGE_MAX so that a new bar starts on 0 to 100 as before. Every former use of RANGE_MIN and RANGE_MAX switches to the fields, except that the initial minValue and maxValue take the defaults: clamp, the fallback and the mapping in valueOf, the mapping in xOf, and the background line in onDraw. All of the view's arithmetic already goes through these few places, so routing them through the fields is enough to make the whole bar follow the new scale. A bar that never hears of a range computes exactly what it computes now. The known caller's setValue(0.1f, 100) still gives 0.1 to 100 with isFromUser false.

A new public setRange(min, max) sets the ends, and getRangeMin and getRangeMax read them back. I considered stretching or rescaling the existing constants from inside setValue, or adding a scale factor that setValue multiplies by. Both would leave xOf and valueOf divided against two different notions of the range. A single pair of fields that every computation reads keeps one source of truth.

Validation is strict. The division by (rangeMax - rangeMin) in xOf and valueOf must never see zero or a negative width, so setRange throws IllegalArgumentException unless min < max. It also throws when either end is infinite. I write the test as !(min < max) rather than min >= max, so that a NaN end fails the test as well. When setRange throws, no field has been touched yet, so the bar is unchanged. I do not quietly swap reversed ends the way setValue does. A reversed range is more likely a caller bug than a convenience, and swapping it would hide that.

The harder decision is what happens to the current values when the scale changes. I see two choices. The thumbs can keep their positions, which means rescaling the numbers, or the numbers can stay and the thumbs move. I keep the numbers. The listener speaks in numbers, and a caller that has just called setValue with real amounts expects to read those amounts back. Values that fall outside the new range are pulled to its nearer end by the same clamp that setValue uses.

clamp is monotone, so minValue never above maxValue still holds afterwards. If both values lie on the same side outside the new range, both land on the same end and the thumbs overlap. moveThumb already handles that through its direction rule.

Notification follows from that choice. setValue always calls onRangeChanged, even when nothing moved. setRange calls it only when clamping actually changed minValue or maxValue, and then with isFromUser false. In that case the caller's stored values would otherwise be stale without any sign. When the values survive unchanged, the caller already knows them, and a callback would only cause churn. This matters all the more because the known caller calls setValue again from inside a listener callback. setRange invalidates in either case, because the thumbs move on screen even when the numbers do not.

Here is an example using the numbers from the xOf comment: no padding, width 400 and radius 20, so start is 20 and the track is 360 wide. The values are 20 to 80. Today the thumbs sit at 20 + 72 = 92 and 20 + 288 = 308. After setRange(0, 1000) the values are still 20 to 80, and no callback fires. The thumbs are redrawn at 20 + 360 * 20 / 1000 = 27.2 and 20 + 28.8 = 48.8. A touch at x 200 now maps to 500 instead of 50.

A second example starts from the default bar with values 0 to 100 and calls setRange(10, 50). Clamping gives 10 and 50, so onRangeChanged fires with 10, 50 and false. A later touch at x 200 maps to 10 + 0.5 * 40 = 30, and a touch at x 0 clamps to 10 instead of 0.

setRange may be called during a drag. touchLeft is left alone, and the next move simply maps through the new scale. The overlap rule in moveThumb compares minValue and maxValue, which may now be equal because of the clamp, and it picks a thumb by direction as it already does.

Negative ranges such as -50 to 50 need nothing special, because xOf and valueOf only subtract rangeMin. The early return in valueOf before layout now yields rangeMin. That still keeps a pre-layout touch inside the range, whatever the range is.

Several comments describe the old fixed scale, and they have to change so they do not become false. The file header says values are on 0 to 100 and that thumbs at 0 and 100 still fit. The class Javadoc names 0 to 100 and mentions only setValue as a non-user source. The setValue examples rely on the default range. The xOf example gets a second case for a wider range. The valueOf comments name RANGE_MIN and the ends 0 and 100. The listener Javadoc should say that setRange can also produce onRangeChanged with isFromUser false. The example in the tie-break comment uses values inside any sensible range and stays as it is.

A test should check several things. A fresh bar still clamps setValue(-5, 150) to 0 and 100. After setRange(0, 1000), setValue(20, 800) keeps 800. setRange(10, 50) on a 0 to 100 bar reports 10 and 50 once with isFromUser false. setRange(0, 1000) on values 20 to 80 reports nothing. setRange(5, 5), setRange(9, 1), a NaN end and an infinite end each throw and leave the range and values unchanged. With the stated geometry, x 200 maps to the midpoint of whatever range is set.

@@ -1,7 +1,8 @@
 /*
- * Values are floats on 0 to 100, with minValue never above maxValue. valueOf turns a touch x into
- * a clamped value and xOf turns a value back into a pixel x. Both use the same track, which is
- * inset by the thumb radius inside the padding so that thumbs at 0 and 100 still fit. A touch
+ * Values are floats on a linear range that is 0 to 100 unless setRange picks other ends, with
+ * minValue never above maxValue and both inside the range. valueOf turns a touch x into a clamped
+ * value and xOf turns a value back into a pixel x. Both use the same track, which is inset by the
+ * thumb radius inside the padding so that thumbs at either end of the range still fit. A touch
  * gesture runs in a fixed order: the down event picks a thumb and reports the start, each move and
  * the final up or cancel pass through moveThumb, and the up or cancel reports the stop. onDraw
  * paints from the two stored values only.
@@ -17,19 +18,26 @@
 import android.view.View;
 
 /**
- * Seek bar with two thumbs over the range 0 to 100. setValue moves both thumbs; dragging moves
- * the thumb nearest the touch. Every change is reported to the listener, with isFromUser telling
- * a drag from a setValue call.
+ * Seek bar with two thumbs over a range that is 0 to 100 unless setRange picks other ends.
+ * setValue moves both thumbs; dragging moves the thumb nearest the touch. Every change is
+ * reported to the listener, with isFromUser telling a drag from a setValue or setRange call.
  */
 public class RangeSeekBar extends View {
     /**
-     * The ends of the linear scale that xOf and valueOf map onto the pixel track.
-     */
-    private static final float RANGE_MIN = 0f;
-    private static final float RANGE_MAX = 100f;
-
-    private float minValue = RANGE_MIN;
-    private float maxValue = RANGE_MAX;
+     * The range a bar starts with until setRange is called.
+     */
+    private static final float DEFAULT_RANGE_MIN = 0f;
+    private static final float DEFAULT_RANGE_MAX = 100f;
+
+    /**
+     * The ends of the linear scale that xOf and valueOf map onto the pixel track. rangeMin is
+     * always below rangeMax and both are finite, so the scale never has zero or negative width.
+     */
+    private float rangeMin = DEFAULT_RANGE_MIN;
+    private float rangeMax = DEFAULT_RANGE_MAX;
+
+    private float minValue = DEFAULT_RANGE_MIN;
+    private float maxValue = DEFAULT_RANGE_MAX;
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -62,9 +70,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the ends of the scale. min has to be below max and both have to be finite, otherwise
+     * an IllegalArgumentException is thrown and nothing changes. The current values keep their
+     * numbers rather than their positions: going from 0 to 100 to a range of 0 to 1000, values
+     * 20 to 80 stay 20 to 80 and the thumbs move left. Values outside the new range are pulled to
+     * its nearer end, and only then is the listener called, with isFromUser false.
+     */
+    public void setRange(float min, float max) {
+        // !(min < max) also rejects NaN, which would fail any comparison.
+        if (Float.isInfinite(min) || Float.isInfinite(max) || !(min < max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        rangeMin = min;
+        rangeMax = max;
+        // clamp keeps the order, so minValue stays at or below maxValue. Both may land on the same
+        // end, which moveThumb already handles.
+        float newMin = clamp(minValue);
+        float newMax = clamp(maxValue);
+        boolean changed = newMin != minValue || newMax != maxValue;
+        minValue = newMin;
+        maxValue = newMax;
+        invalidate();
+        if (changed && listener != null) {
+            listener.onRangeChanged(this, minValue, maxValue, false);
+        }
+    }
+
+    public float getRangeMin() {
+        return rangeMin;
+    }
+
+    public float getRangeMax() {
+        return rangeMax;
+    }
+
     public void setValue(float min, float max) {
-        // The arguments may come in either order and are clamped. setValue(80, 20) gives 20 to 80,
-        // and setValue(-5, 150) gives 0 to 100.
+        // The arguments may come in either order and are clamped to the range. With the default
+        // range of 0 to 100, setValue(80, 20) gives 20 to 80, and setValue(-5, 150) gives 0 to 100.
         minValue = clamp(Math.min(min, max));
         maxValue = clamp(Math.max(min, max));
         invalidate();
@@ -90,7 +133,7 @@
         // linePaint is shared by both lines, so its colour has to be set again before each
         // drawLine.
         linePaint.setColor(Color.parseColor("#DDDDDD"));
-        canvas.drawLine(xOf(RANGE_MIN), cy, xOf(RANGE_MAX), cy, linePaint);
+        canvas.drawLine(xOf(rangeMin), cy, xOf(rangeMax), cy, linePaint);
         linePaint.setColor(Color.parseColor("#F25B4B"));
         canvas.drawLine(left, cy, right, cy, linePaint);
         canvas.drawCircle(left, cy, thumbRadius, thumbPaint);
@@ -155,32 +198,35 @@
 
     private float xOf(float value) {
         // Example: with no padding, a width of 400 and a radius of 20, start is 20 and the track
-        // is 360 wide, so the value 50 maps to 20 + 180 = 200.
+        // is 360 wide, so on the default range the value 50 maps to 20 + 180 = 200. With a range
+        // of 0 to 1000, the value 500 maps to 200 instead and 50 maps to 20 + 18 = 38.
         float start = getPaddingLeft() + thumbRadius;
         float width = getWidth() - getPaddingRight() - thumbRadius - start;
-        return start + width * (value - RANGE_MIN) / (RANGE_MAX - RANGE_MIN);
+        return start + width * (value - rangeMin) / (rangeMax - rangeMin);
     }
 
     private float valueOf(float x) {
         float start = getPaddingLeft() + thumbRadius;
         float width = getWidth() - getPaddingRight() - thumbRadius - start;
-        // Before layout the width is 0. Returning RANGE_MIN avoids dividing by zero or by a
+        // Before layout the width is 0. Returning rangeMin avoids dividing by zero or by a
         // negative track width.
         if (width <= 0) {
-            return RANGE_MIN;
-        }
-        // This is the inverse of xOf: x 200 gives 50 in the example above. Touches beyond either
-        // end of the track clamp to 0 or 100.
-        return clamp(RANGE_MIN + (x - start) / width * (RANGE_MAX - RANGE_MIN));
+            return rangeMin;
+        }
+        // This is the inverse of xOf: x 200 gives 50 on the default range in the example above,
+        // or 500 on a range of 0 to 1000. Touches beyond either end of the track clamp to
+        // rangeMin or rangeMax.
+        return clamp(rangeMin + (x - start) / width * (rangeMax - rangeMin));
     }
 
     private float clamp(float value) {
-        return Math.max(RANGE_MIN, Math.min(RANGE_MAX, value));
+        return Math.max(rangeMin, Math.min(rangeMax, value));
     }
 
     /**
      * isLeft tells whether the drag moves the min thumb. The start and stop calls bracket each
-     * touch gesture.
+     * touch gesture. onRangeChanged also fires with isFromUser false after setValue, and after
+     * setRange when the new ends pull a value inside the range.
      */
     public interface OnRangeChangedListener {
         void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser);
